Code that receives a numeric line cap code can only learn whether it is supported by gathering every argument for cap creation and catching the exception. It also cannot tell that a code draws nothing without building the cap. Let callers ask both questions from the code alone, so that bad codes can be turned away early and needless outline work skipped. Cap creation itself must behave exactly as it does today.

The knowledge of which cap codes exist sits entirely inside the switch in create. Codes 0, 16, 240 and 255 give a CategoryFunction, which the comment there describes as a cap that draws nothing, and a code that is not listed ends in an exception. Nothing in the class answers a question about a code by itself. To find out, a caller has to supply all eleven parameters, including the frame, the four outline points and the two control points, and then either inspect the result or catch the failure.

That is awkward because the answer depends on one int and on none of the geometry. Code that reads a line style would probably like to reject a bad code before it works out any points, and code that draws would probably like to skip the points when the cap is going to be blank. I want two small static queries next to create: isDefined for whether a code is accepted, and isEmpty for whether its cap draws nothing.

The risk with such queries is that they drift away from what create does. For the blank codes I can rule that out by having create call isEmpty first and return the CategoryFunction from there, so those four values are written down once. The remaining codes still need their own switch cases, because each builds something different, so isDefined states them as the ranges 1 to 3 and 17 to 20. I leave a comment at the switch saying that the two must be kept in step. Moving everything into a lookup table would remove that last duplication, but it would mean reworking every case for the sake of seven codes.

I also consider letting create hand back a blank cap for an unknown code. That would spare callers the exception, but it would hide bad input and change a result they may rely on, so unknown codes keep failing as they do now.

Code 240 shows the blank path. Today it matches the first group of cases and yields a new CategoryFunction; afterwards isEmpty(240) is true, so create returns a new CategoryFunction before reaching the switch, and isDefined(240) is true as well. Code 5 shows the other side. Today the only way to learn about it is the "Undefined cap 5" exception. With the queries, isEmpty(5) and isDefined(5) are both false, and create still goes through the switch without a match to that same exception. Negative codes such as -1 behave like 5, since they fall in neither range and equal none of the blank values.

A test should walk codes from -1 to 256 and check that isDefined is true exactly when create returns instead of throwing, for both values of the start flag. That pins the pairing the comment can only ask for. It should also check that isEmpty holds for 0, 16, 240 and 255 alone, with the neighbours 4, 15 and 21 undefined. The file's opening comment should mention the queries too, since it summarises what the class offers.

@@ -3,6 +3,7 @@
  * and four outline points to whichever cap it builds. The start flag picks the start-side or
  * end-side form. Codes 1 to 3 take the flag as a constructor argument, and codes 17 to 20 use it
  * to choose between two classes. Only code 2 also uses the two control points and the order value.
+ * Callers can also ask, from the code alone, whether it is defined and whether its cap is empty.
  */
 package com.belvovio.metadata.internal.drawing.rendering.elements.internal.caps;
 
@@ -13,15 +14,31 @@
  * Creates the cap for a numeric line cap code.
  */
 public class AbsFunction {
+    /**
+     * Tells whether {@link #create} accepts the given line cap code. For any other code it throws
+     * an IllegalArgumentException.
+     */
+    public static boolean isDefined(int lineCap) {
+        return isEmpty(lineCap)
+                || (lineCap >= 1 && lineCap <= 3)
+                || (lineCap >= 17 && lineCap <= 20);
+    }
+
+    /**
+     * Tells whether the given line cap code stands for a cap that draws nothing.
+     */
+    public static boolean isEmpty(int lineCap) {
+        return lineCap == 0 || lineCap == 16 || lineCap == 240 || lineCap == 255;
+    }
+
     public static Cap create(float lineWidth, boolean start, int lineStartCap, int order, LayoutInfo frame, PointF2 topStart, PointF2 botStart, PointF2 botEnd, PointF2 topEnd, PointF2 topControl, PointF2 bottomControl) {
-        // Codes 0, 16, 240 and 255 give a cap that draws nothing. Any code not listed falls
-        // through to the exception, so code 5, for example, ends in "Undefined cap 5".
+        if (isEmpty(lineStartCap)) {
+            return new CategoryFunction();
+        }
+
+        // Any code not listed falls through to the exception, so code 5, for example, ends in
+        // "Undefined cap 5". Keep the codes listed here in step with isDefined.
         switch (lineStartCap) {
-            case 0:
-            case 16:
-            case 240:
-            case 255:
-                return new CategoryFunction();
             case 1:
                 return new RasterImage2(start, lineWidth, frame, topStart, botStart, botEnd, topEnd);
             case 2:
